Confirming a pairing code is only meaningful after a start-pairing step has produced a token, but the controller never enforces this. If confirm runs first, or after the TV already reported the device paired, it sends token 0 to the TV and spends up to three 8-second attempts before failing. A token also lingers after a successful confirm, so a later start that returns no token is treated as "pairing begun" when it is already done. Confirm without a pending request should fail at once with COMMAND_FAILED_NO_PAIRING_REQUEST. The pending request should be forgotten once pairing is confirmed or found to exist already.

The controller runs pairing as two halves. cmdCheckAndStartPairing asks the TV whether the device is paired. If it is not, it starts pairing and keeps the positive token that start returns, in pairingRequestToken, with the time in pairingRequestTokenTimestamp. cmdConfirmPairing then builds a ConfirmPairingCommand with the user's code and copies pairingRequestToken into it. The header comment already states the rule, "confirm must follow a start that produced a positive token", and the comment inside cmdConfirmPairing admits the result when the rule is broken: "if no start has produced one, this is 0". Nothing stops that case. The command simply goes out with token 0.

That is a real gap in this class's own job. The pairing token is state that only this controller owns. Today nothing reads that state before confirm runs, and the state is never cleared. A confirm with no pending request is a network call that cannot succeed. Because confirm runs with setRetries(3) and setTimeout(8000), the user can wait a long time for a failure whose cause was known before any packet went out. It also fails with whatever error the TV or the command layer reports, not with one that names the actual mistake.

The second half of the gap is that the token outlives the pairing it belongs to. Say start returns 5 at time t and confirm succeeds at t+20000. pairingRequestToken is still 5 and the timestamp is still t. If the flow is started again and start returns 0 at t+30000, the reuse branch in cmdCheckAndStartPairing sees a gap of 30000. That is within the 60000 window, and pairingRequestToken > 0. So it logs "Got token=0 but have valid older token = 5", refreshes the timestamp and reports false, meaning pairing has begun. That is false: the request behind token 5 was consumed by the confirm. The same staleness applies when the check reports the device already paired. A token left over from an earlier attempt stays in the field, and a confirm after that would send it.

I want the controller to treat the token as a pending pairing request with a clear lifecycle. It is set when start returns a positive token. It is kept or refreshed by the reuse window. It is dropped when confirm reports success, or when the check says the device is already paired. cmdConfirmPairing checks that a request is pending before it builds the command. If none is, it calls callback.onFailure at once with a new error, COMMAND_FAILED_NO_PAIRING_REQUEST. The error is built through BelsarioError.newError, the same way the existing COMMAND_FAILED_PAIRING_IN_PROGRESS failure is built. A distinct code lets the caller tell "you skipped start" apart from "the TV is busy" or a network failure.

One alternative the code suggests is to also reject confirm when the token is older than the 60000 ms reuse window. I am not doing that. The window only governs whether an old token may stand in for a non-positive one from start. It says nothing about how long the TV accepts a code, and users often take more than a minute to read and type a PIN. A local staleness cutoff would turn working confirms into local failures. So the guard only rejects the case that can never work, a token that is not positive, and leaves expiry to the TV.

Another alternative is to clear the token on any confirm result. A failed confirm is most often a mistyped code, and the TV's request is probably still open. Dropping the token there would force a full restart just to retype four digits. So the failure path passes the error through untouched and keeps the token. Only a success of true clears it. A success of false, meaning the TV did not accept pairing, also keeps it, for the same reason.

There is a race worth handling. Confirm is asynchronous. While it is in flight, a new start could store a fresh token. If the confirm for the old token then succeeds and blindly clears the field, it would wipe the new request. The confirm callback therefore captures the token it sent in a final local, and clears only if pairingRequestToken still equals it. This also reads naturally: the success ends the request it confirmed, not whatever is current.

To keep the lifecycle in one place, I give the class three small private helpers. storePairingRequestToken sets the token and the timestamp together. clearPairingRequestToken resets both to 0, matching what the constructor sets. hasPairingRequestToken holds the single positivity rule. The token branch in cmdCheckAndStartPairing calls storePairingRequestToken. The reuse condition uses hasPairingRequestToken. The "Already paired" branch calls clearPairingRequestToken before reporting true.

The 60000 literal moves into a named constant, PAIRING_TOKEN_REUSE_WINDOW_MS. The field comment for the timestamp now refers to that constant rather than repeating the number. The reuse comment in the start branch keeps its worked example with 60000, which stays true because the value does not change. The field comment for the token gains the fact that it returns to 0 after a confirmed or pre-existing pairing. The header comment, which described the ordering only as an expectation, now describes what happens when it is broken and when the token is dropped. The comment in cmdConfirmPairing that says the token may be 0 would become false, so it now says the guard ensures a positive token.

Callers keep their signatures. The device-level controller calls cmdCheckAndStartPairing(callback) and then cmdConfirmPairing(pin, callback). In the normal order the only difference is internal: a successful confirm no longer leaves a token behind. Two paths change on purpose. First, confirm after an "already paired" check, or a second confirm after a successful one, now fails immediately with COMMAND_FAILED_NO_PAIRING_REQUEST instead of sending token 0 or a spent token. Second, a start returning 0 after a successful confirm now reports COMMAND_FAILED_PAIRING_IN_PROGRESS instead of a bogus false. cmdCheckPairing, cmdStartPairing and cmdAppLaunch are untouched. So is the protocol: the command still receives pairingRequestToken the same way.

Concrete values under the new code: a fresh controller, then cmdConfirmPairing("1234", cb). Today the TV receives token 0, with up to three attempts. Now cb.onFailure gets COMMAND_FAILED_NO_PAIRING_REQUEST and no command is built. Start returns 7, then confirm "1234" reports true: the token goes from 7 to 0, and cb.onSuccess(true) is delivered as before. If confirm instead fails, the token stays 7 and a retried confirm sends 7 again.

Tests should pin these cases down. Confirm with no prior start fails with the new code and never executes a command. Confirm after a start with token 7 sends 7. A true confirm leaves the token at 0. A failed or false confirm leaves it at 7. A check reporting paired clears an existing token. A start returning 0 within the window after a confirmed pairing reports COMMAND_FAILED_PAIRING_IN_PROGRESS. The reuse case from the comment, token 5 then 0 thirty seconds later with no confirm in between, still reports false. An interleaved start that stores 9 while a confirm for 7 is in flight keeps 9 after the confirm succeeds.

@@ -3,8 +3,9 @@
  * with 3 retries and a timeout of 8000. cmdCheckAndStartPairing checks pairing first, starts
  * pairing only when the device is not yet paired, and keeps the token it gets back.
  * cmdConfirmPairing then sends the user's code together with that token. The token and the time it
- * was last set are the only fields changed after construction, so confirm must follow a start that
- * produced a positive token.
+ * was last set are the only fields changed after construction. Confirm without a pending token is
+ * rejected locally with COMMAND_FAILED_NO_PAIRING_REQUEST instead of reaching the TV, and a
+ * confirmed pairing, like a check that reports the device already paired, drops the pending token.
  */
 package tv.belsario.model.controllers.services.smartcast;
 
@@ -28,17 +29,25 @@
 
     private final static String VIZIO_SMARTCAST_PORT = "7345";
 
+    /**
+     * How long a previously obtained pairing token may stand in for a non-positive one returned by
+     * start pairing.
+     */
+    private final static long PAIRING_TOKEN_REUSE_WINDOW_MS = 60000;
+
+    private final static String ERROR_NO_PAIRING_REQUEST = "COMMAND_FAILED_NO_PAIRING_REQUEST";
+
     private ScreenDeviceConfig screenDeviceConfig;
     private ServiceInstance serviceInstance;
 
     /**
      * Last positive token from start pairing; it is 0 until one arrives and is passed on to the
-     * confirm command.
+     * confirm command. It returns to 0 once pairing is confirmed or found to be already in place.
      */
     private int pairingRequestToken;
     /**
-     * Time of the last token refresh, in System.currentTimeMillis() terms, used for the 60000 ms
-     * reuse window.
+     * Time of the last token refresh, in System.currentTimeMillis() terms, used for the
+     * PAIRING_TOKEN_REUSE_WINDOW_MS reuse window.
      */
     private long pairingRequestTokenTimestamp;
 
@@ -90,6 +99,8 @@
                 // True means already paired, so start pairing is skipped and the caller gets true.
                 if (status) {
                     Logger.i(LOG_TAG, "Already paired");
+                    // Nothing is left to confirm, so any earlier pending request is dropped.
+                    clearPairingRequestToken();
                     callback.onSuccess(status);
                 } else {
                     cmdStartPairing(new ICommandCallback<Integer>() {
@@ -97,8 +108,7 @@
                         public void onSuccess(Integer token) {
                             Logger.v(LOG_TAG, "Start pairing success with token " + token);
                             if (token > 0) {
-                                pairingRequestToken = token;
-                                pairingRequestTokenTimestamp = System.currentTimeMillis();
+                                storePairingRequestToken(token);
                                 // false tells the caller that pairing has begun but is not
                                 // confirmed, so a code must still be sent with cmdConfirmPairing.
                                 callback.onSuccess(false);
@@ -107,8 +117,9 @@
                                 // within 60000 ms. For example, token 5 is stored at t and 0 is
                                 // returned at t+30000: the gap is 30000, so 5 is kept, the
                                 // timestamp moves to t+30000 and the window restarts from there.
+                                // A token already consumed by a confirmed pairing is not reused.
                                 long timeGapInMs = System.currentTimeMillis() - pairingRequestTokenTimestamp;
-                                if (timeGapInMs <= 60000 && pairingRequestToken > 0) {
+                                if (timeGapInMs <= PAIRING_TOKEN_REUSE_WINDOW_MS && hasPairingRequestToken()) {
                                     Logger.v(LOG_TAG, "Got token=0 but have valid older token = "
                                             + pairingRequestToken + " obtained " + timeGapInMs  + " milliseconds ago");
                                     pairingRequestTokenTimestamp = System.currentTimeMillis();
@@ -141,18 +152,44 @@
     }
 
     public void cmdConfirmPairing(String pairingCode, final ICommandCallback<Boolean> callback) {
+        if (!hasPairingRequestToken()) {
+            Logger.w(LOG_TAG, "Confirm pairing requested without a pending pairing request");
+            callback.onFailure(BelsarioError.newError(ERROR_NO_PAIRING_REQUEST, "No pairing request to confirm"));
+            return;
+        }
+
+        Logger.v(LOG_TAG, "Confirm pairing with token " + pairingRequestToken);
+
         ConfirmPairingCommand pairingCommand = new ConfirmPairingCommand(
                 screenDeviceConfig,
                 serviceInstance,
                 VIZIO_SMARTCAST_PORT,
                 pairingCode);
-        // Uses whatever token the controller holds; if no start has produced one, this is 0.
-        pairingCommand.pairingRequestToken = pairingRequestToken;
+        // The guard above ensures this is the positive token from the last start pairing.
+        final int confirmedToken = pairingRequestToken;
+        pairingCommand.pairingRequestToken = confirmedToken;
 
         pairingCommand.
                 setRetries(3).
                 setTimeout(8000).
-                execute(callback);
+                execute(new ICommandCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean paired) {
+                        // Only the request this confirm answered is dropped; a newer start that
+                        // stored another token while the confirm was in flight keeps its token.
+                        if (Boolean.TRUE.equals(paired) && pairingRequestToken == confirmedToken) {
+                            clearPairingRequestToken();
+                        }
+                        callback.onSuccess(paired);
+                    }
+
+                    @Override
+                    public void onFailure(BelsarioError error) {
+                        // The token is kept so a mistyped code can be sent again.
+                        Logger.v(LOG_TAG, "Confirm pairing failure");
+                        callback.onFailure(error);
+                    }
+                });
     }
 
     /**
@@ -190,4 +227,27 @@
                 execute(callback);
     }
 
+    /**
+     * Keeps a positive token from start pairing and restarts the reuse window from now.
+     */
+    private void storePairingRequestToken(int token) {
+        pairingRequestToken = token;
+        pairingRequestTokenTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the pending pairing request once it no longer needs confirming.
+     */
+    private void clearPairingRequestToken() {
+        pairingRequestToken = 0;
+        pairingRequestTokenTimestamp = 0;
+    }
+
+    /**
+     * True while a start pairing has produced a token that has not yet been confirmed.
+     */
+    private boolean hasPairingRequestToken() {
+        return pairingRequestToken > 0;
+    }
+
 }
